The key-value store and the table writes in DBUtil can only be used one statement at a time. When a screen saves several related settings, or records several rows that belong together, each write is committed on its own. A failure halfway leaves the first values stored and the rest missing, and another thread can write between them or read a mix of old and new values. Callers need a way to group writes so they succeed or fail together, to store several settings at once, and to read several settings as one consistent set.

Today every write in this class is a single statement. insertData, updateData, deleteData and execSQL each take writeLock around one call on the shared database, and setValue holds writeLock over keyExist and then one updateValue or insertValue. Each of those statements runs in SQLite's implicit per-statement transaction, so each is durable on its own. Nothing in the class lets a caller say that several of these statements belong together.

That is a real gap for the key-value part of the class. Settings such as the offline sync time or the push switch are written with separate setValue calls. If a caller stores two related keys and the second write throws, the first is already committed and cannot be undone. Because writeLock is released between the two calls, another thread can also slip its own setValue in between. Readers have the same problem in reverse. getValue takes no lock, so two getValue calls in a row can straddle someone else's group of writes and return one old value and one new one.

The general tool I want is a public runInTransaction that takes a Runnable. It holds writeLock for the whole duration, calls beginTransaction, runs the work, marks the transaction successful only if the work returns normally, and always calls endTransaction in a finally block. A RuntimeException from the work is logged with LogUtil.v under TAG and then rethrown, the same way execSQL already treats its failures. If the work throws an Error, the finally block still ends the transaction without marking it successful, so it is rolled back too. A null Runnable is rejected with an IllegalArgumentException worded like the one setValue uses for a null key.

Holding writeLock inside the transaction matters. Every existing write method synchronizes on writeLock, and Java monitors are reentrant. Work running on the transaction thread can therefore call insertData, updateData, deleteData, execSQL or setValue freely. Writes from other threads block until the transaction ends, instead of being committed into the middle of it. Nested calls are fine as well. Android allows beginTransaction to be nested, and an inner block that does not reach setTransactionSuccessful makes the outermost one roll back, which is the behaviour I want.

I considered only exposing beginTransaction and endTransaction as separate public methods, matching the thin-wrapper style of insertData and friends. That would put the setTransactionSuccessful and finally discipline on every caller, and it would split the lock acquisition across two calls, which a synchronized block cannot express. A method that takes the work keeps both inside the class. The interface types that DBUtil implements are probably shared with other code, so I add the new methods to DBUtil only and leave IKeyValueDao and IDao alone.

On top of that I add setValues, which takes a map of keys to values and stores all of them in one transaction. It first rejects a null map, and it rejects any null key before touching the database, so a bad argument leaves the configuration table exactly as it was. An empty map returns without opening a transaction. Null values become the empty string, the same rule setValue applies.

Inside the transaction each entry goes through a new private writeValue. It does what setValue's branch does today: keyExist, then updateValue or insertValue. The difference is that it reports success, meaning the update touched at least one row or the insert did not return -1. Android's insert reports many failures by returning -1 rather than throwing. Inside setValues that would silently commit a partial batch, so setValues turns a false result into an android.database.SQLException. That aborts the Runnable, and runInTransaction then rolls everything back.

setValue itself switches to writeValue under the same synchronized block and ignores the result, as it does today. Its observable behaviour does not change. It still throws for a null key, still stores null as "", still falls back to an insert when keyExist hits a query error, and still does not run in an explicit transaction. The comment about keyExist reporting false on a query error stays true, because writeValue makes the same choice.

For reading, getValues takes a collection of keys and returns a LinkedHashMap in the order of the keys. It holds writeLock while it calls getValue for each key, so no write made through this class can land between two of those reads, whether it is a single setValue or a whole runInTransaction. Keys that are absent, or whose query throws, are left out of the map, which mirrors getValue returning null in those cases. A null key inside the collection is skipped rather than queried. A null collection is rejected with an IllegalArgumentException.

Consider an example. A caller wants to store key_sync_offline as "1700000000000" and setting_push as "open" together. Today that is two setValue calls. If the second one throws, key_sync_offline is already stored and stays stored. With setValues and a map of both entries, both rows are written inside one transaction. If the write of setting_push throws, or its insert returns -1, the SQLException unwinds the Runnable, endTransaction runs without the success mark, and key_sync_offline keeps whatever value it had before. A later getValues over the two keys then returns either both old values or both new ones, never a mix.

A second example is a map that holds a null key next to "setting_push". setValues throws IllegalArgumentException before beginTransaction is ever called, so setting_push is not written either. If the same null key were passed to getValues, it would simply be missing from the result.

There are edge cases to document. Inside runInTransaction, reads on the same thread see the uncommitted writes of that transaction, including reads through getValues, because the lock is reentrant. Work that starts another thread and waits for it to write will deadlock, since that thread blocks on writeLock. I state in the javadoc that the lock is held for the whole transaction, so a caller is warned. The writeLock comment near the top has to be updated as well. It currently says that only writes take the lock and that reads such as selectData and getValue run without it. Now runInTransaction holds it for a whole transaction and getValues holds it across its reads, while single reads still run without it. The class javadoc gets a short line saying that grouped writes are available.

Several imports are needed: SQLException from android.database, and Collection, LinkedHashMap and Map from java.util. Every existing caller keeps compiling and behaves as before, because getInstance, the constructor and all existing public methods keep their signatures and their results.

Tests should pin down a few things. setValues with two keys stores both, and a following getValue sees each. A setValues whose second write fails leaves the first key at its previous value. A null key in setValues changes nothing. runInTransaction rolls back an insertData when the Runnable throws, and the exception reaches the caller. getValues returns values in key order and omits unknown keys. The existing round trip of setting_push through setValue and getValue must still return "open".

@@ -3,12 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaretix.learning.utils.LogUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: DBUtil
+ * Several writes can be grouped with runInTransaction so that they are committed or rolled back
+ * together; setValues and getValues do the same for groups of configuration keys.
  */
 public class DBUtil implements IKeyValueDao, IDao {
 
@@ -21,8 +28,9 @@
      */
     private static SQLiteDatabase database = null;
     /**
-     * Only writes take this lock, and setValue holds it over its keyExist check. Reads such as
-     * selectData and getValue run without it.
+     * Writes take this lock, and setValue holds it over its keyExist check. runInTransaction holds
+     * it for the whole transaction and getValues holds it across all of its reads. Single reads
+     * such as selectData and getValue run without it.
      */
     private static final byte[] writeLock = new byte[0];
 
@@ -122,6 +130,33 @@
         } catch (Exception e) {
             LogUtil.v(TAG, e.toString());
             throw e;
+        }
+    }
+
+    /**
+     * 事务
+     * Runs the work as one database transaction. Writes made inside it are committed together when
+     * the work returns normally and all rolled back when it throws; the exception is logged and
+     * thrown on to the caller. The write lock is held for the whole transaction, so writes from
+     * other threads wait until it ends; work that waits for another thread's write will deadlock.
+     * Calls may be nested, and a failure in an inner one rolls back the outermost transaction.
+     * @param work 事务内要执行的操作
+     */
+    public void runInTransaction(Runnable work) {
+        if (work == null) {
+            throw new IllegalArgumentException("the argument work can not be null");
+        }
+        synchronized (writeLock) {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                LogUtil.v(TAG, e.toString());
+                throw e;
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -171,6 +206,30 @@
     }
 
     /**
+     * 批量取值
+     * Reads the keys while holding the write lock, so no write made through this class, single or
+     * in a transaction, can land between two of the reads. Keys that are null, absent, or whose
+     * query throws are left out of the result, which keeps the order of the keys.
+     * @param keys keys
+     * @return key to value
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("the argument keys can not be null");
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        synchronized (writeLock) {
+            for (String key : keys) {
+                String value = key != null ? getValue(key) : null;
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 插入值
      * @param key key
      * @param value 值
@@ -185,12 +244,55 @@
         }
         // keyExist reports false on a query error, so an error leads to an insert.
         synchronized (writeLock) {
-            if (keyExist(key)) {
-                updateValue(key, value);
-            } else {
-                insertValue(key, value);
-            }
-        }
+            writeValue(key, value);
+        }
+    }
+
+    /**
+     * 批量插入值
+     * Writes every entry in one transaction: either all of them are stored or, if any write fails,
+     * none is. Keys are checked before anything is written, so a null key leaves the table
+     * unchanged. As in setValue, a null value is stored as an empty string.
+     * @param values key to value
+     * @throws IllegalArgumentException if values or any of its keys is null
+     * @throws SQLException if a row can not be written; the whole batch is then rolled back
+     */
+    public void setValues(final Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("the argument values can not be null");
+        }
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("the argument values can not hold a null key");
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String value = entry.getValue() != null ? entry.getValue() : "";
+                    if (!writeValue(entry.getKey(), value)) {
+                        throw new SQLException("failed to write the value of " + entry.getKey());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 写入值, 调用方须持有writeLock
+     * keyExist reports false on a query error, so an error leads to an insert.
+     * @param key key
+     * @param value value
+     * @return 更新到行或插入成功时为true
+     */
+    private boolean writeValue(String key, String value) {
+        if (keyExist(key)) {
+            return updateValue(key, value) > 0;
+        }
+        return insertValue(key, value) != -1;
     }
 
     /**
